The text kind of ValueSetter silently throws away any string longer than 253 characters. The holder keeps its old value, and the limit is fixed. Some screens would rather keep the leading part of long text than lose the whole input, or need a different limit. Callers should be able to choose both. Existing callers must keep today's behaviour exactly.

Today kind 3 casts the argument to String, checks it for null, and stores it only when text.length() <= 253. Anything longer falls through and the method returns unit without touching the holder. The comment states this plainly: a 253-character string is stored and a 254-character one is not. The only way to construct the setter is ValueSetter(int kind, MutableHolder). So the limit and the choice to drop over-long input are fixed for every caller. A caller that wants a shorter cap, or that would rather keep what fits, has no way to say so.

I want to keep the two-argument constructor as it is and have it delegate to a new four-argument constructor. That one takes a maximum text length and a flag for truncating long text. The delegation passes 253 (kept as a named constant) and false. Every existing construction, new ValueSetter(0..4, holder), then behaves exactly as now. I considered adding a new kind number for "truncating text" instead. But the default branch treats every kind outside 0 through 3 as a TestType, so a new kind would overlap that rule. It also would not allow a different limit. Options carried on the instance fit better, and they only matter for kind 3. The other branches ignore them.

In the truncating path I store text.substring(0, end), with end set to maxTextLength. Cutting on a char index can split a surrogate pair, which would leave a lone high surrogate in the holder. So when the char before the cut is a high surrogate and the char at the cut is its low partner, I cut one character shorter. The result is then at most maxTextLength chars, never more. A negative limit makes no sense and would make substring throw later. I reject it in the constructor with an IllegalArgumentException. A limit of zero is allowed: with truncation on, it stores the empty string for any non-empty input. The kind-3 comment and the header comment both describe only the dropping behaviour, so both need rewording.

Some examples, all under kind 3. A 300-character ASCII string goes to new ValueSetter(3, holder). Now it is ignored, and afterwards it is still ignored, because the defaults are 253 and false. The same string goes to new ValueSetter(3, holder, 253, true). It has no such constructor today; afterwards the holder gets the first 253 characters. Take 252 letters followed by one emoji, a 254-char string. With limit 253 and truncation on, charAt(252) is a high surrogate followed by its low surrogate, so end drops to 252 and only the letters are stored. With a limit of 100 and truncation off, a 150-char string is ignored and a 100-char string is stored.

Tests should pin down several cases. The two-argument constructor stores 253 characters and ignores 254, as before. Truncation stores exactly maxTextLength chars of plain text. The surrogate case stores one char fewer. A limit of zero with truncation stores an empty string. A negative limit throws. Kinds 0, 1, 2 and the default branch are unaffected by the new arguments.

@@ -1,7 +1,7 @@
 /*
  * Writes a callback's argument into one MutableHolder, with kind deciding how the value is checked
  * and converted first. Lists and Booleans are stored as they are, enum values as their names, and
- * strings only when short enough.
+ * strings only when short enough, unless the setter is built to keep the leading part of longer text.
  */
 package app.ui;
 
@@ -16,10 +16,25 @@
 public final class ValueSetter implements BooleanCallback {
     public final int kind;
     public final MutableHolder state;
+    // Longest text that kind 3 stores as it is.
+    public final int maxTextLength;
+    // When set, kind 3 stores the leading part of longer text instead of ignoring it.
+    public final boolean truncateLongText;
+
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 253;
 
     public ValueSetter(int kind, MutableHolder mutableHolder) {
+        this(kind, mutableHolder, DEFAULT_MAX_TEXT_LENGTH, false);
+    }
+
+    public ValueSetter(int kind, MutableHolder mutableHolder, int maxTextLength, boolean truncateLongText) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.kind = kind;
         this.state = mutableHolder;
+        this.maxTextLength = maxTextLength;
+        this.truncateLongText = truncateLongText;
     }
 
     @Override
@@ -48,11 +63,22 @@
             case 3:
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Text longer than 253 characters is ignored and the holder keeps its previous
-                // value. A 253-character string is stored; a 254-character one is not.
-                if (text.length() <= 253) {
+                // Text longer than maxTextLength characters (253 by default) is ignored and the
+                // holder keeps its previous value. With the default, a 253-character string is
+                // stored; a 254-character one is not. When truncateLongText is set, the leading
+                // maxTextLength characters are stored instead, one fewer if the cut would split a
+                // surrogate pair.
+                if (text.length() <= this.maxTextLength) {
                     CompositionLocal textLanguageLocal = AppIconKt.LocalLanguage;
                     this.state.setValue(text);
+                } else if (this.truncateLongText) {
+                    int end = this.maxTextLength;
+                    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                            && Character.isLowSurrogate(text.charAt(end))) {
+                        end--;
+                    }
+                    CompositionLocal textLanguageLocal = AppIconKt.LocalLanguage;
+                    this.state.setValue(text.substring(0, end));
                 }
                 return unit;
             default:
